Avatar frames are unreliable when an avatar view is rebound, which happens all the time in recycled chat lists. Work started for a previous binding is never cancelled: an HTTP head box image or a sequence-frame animation for the old user can still land on the frame after it has been rebound to someone else. A FIT_XY scale type set for one HTTP frame also stays on for later frames. Rebinding the same animated head box restarts it with a placeholder flash. Each bind should own the frame view completely. Results from an older binding must be discarded, and an identical animated frame should keep playing.

The frame part of the avatar can be filled in several ways. When `isAvatarFrameEnable` is off, a skin drawable is loaded synchronously. A mod-type drawable comes from `AvatarHelper`. An animated head box uses one of three paths: the hot-update loader, the sequence-frame loader in `showGifFrameNew`, or the legacy `showGifFrame` that builds an `AnimationDrawable` frame by frame. Everything else falls through to `loadImgFormHttp`, which starts a Glide request into `mFrameView`. Only the hot-update path has any notion of "this view is already showing that frame", through `isSameDynamicFrameShowing`. The other paths start over on every bind. None of them knows what the previous bind left running.

The clearest hole is the sequence-frame path. `showGifFrameNew` stores `currentTargetId` as "avatar_" plus the view's identity hash plus the head box id. `isTargetValid` compares against that same string rebuilt from the captured `headBoxId`. `currentTargetId` is only reset by `releaseAnimation`'s caller in `showGifFrameNew` itself and by `clearDynamicFrameForRecycle`. Take a view bound to head box 5 on the sequence path while the load is still pending, then rebound to a user whose head box 7 is static and goes through `loadImgFormHttp`. `currentTargetId` is still "avatar_<hash>_5". When the loader calls back, `isTargetValid` returns true and `onAnimationReady` puts head box 5's animation over the new user's frame. `onLoadFailed` is worse: it never checks validity at all, so a stale failure can start an HTTP load for the old head box on the rebound view.

The HTTP path has the same kind of problem. `loadImgFormHttp` calls `Glide.with(getContext()).load(url).into(mFrameView)`. Later binds on the default-frame branch, the skin branch or the mod-type branch just call `setImageResource` or `setImageDrawable`. Nothing clears the Glide request on that view. A head box image that is still downloading for the previous user will probably complete afterwards and replace the frame the new bind chose. The same branch also sets `ScaleType.FIT_XY` when `isHeadBoxUseOriginalImageEnable` is on, and nothing ever restores it. Every later frame on that recycled view, animated or default, is drawn with FIT_XY even though the inflated layout asked for something else.

The third symptom is visual. For a gif head box the bind first calls `setImageResource(R.drawable.ecgnc_avatar_frame)` and then, on the sequence path, `showGifFrameNew`, whose first act is `releaseAnimation()`. So when a list rebinds a row whose frame has not changed, for example after a data refresh, the running animation is stopped and thrown away. The placeholder is shown and the frames are requested again. The legacy path keeps a `gifFrame` field with an early return while it is running, but that guard ignores the head box id. The field is also never released on recycle, so it can hold a finished animation for a user who is long gone.

I want one idea to cover all of this: a frame binding. Every call to `setDynamicAvatarFrame` that actually changes the frame begins with a reset. The reset bumps a bind generation counter and forgets the bound key. It nulls `currentTargetId`, stops and drops both `currentAnimation` and `gifFrame`, cancels the HTTP frame request if one was started, and puts back the scale type that `mFrameView` had after inflation. `clearDynamicFrameForRecycle` ends with the same reset instead of its own partial cleanup, so recycling and rebinding cannot drift apart again.

For the sequence loader, the target id gains the generation as a suffix and is captured in a final local. `getTargetId` returns that captured id. `isTargetValid` becomes "the field still equals my id". This is stricter than the present check in two ways. A rebind to any other path invalidates the callback because the reset nulls the field. A rebind to the same head box after something else in between also gets a fresh id, so a late callback from the older load cannot sneak through. `onLoadFailed` now returns early when the target is stale. When the target is current, it nulls `currentTargetId` before the optional HTTP fallback, so the next bind of that head box retries instead of treating the failed load as still pending. The loader probably uses the target id only as an opaque key for the target, so appending the generation should be safe. That still has to be checked against `SequenceFrameLoaderUtils`.

I considered adding a generation check inside the HTTP path instead of cancelling. Glide owns that callback through `into(mFrameView)`, though, and the natural tool is to clear the view's request. I only call `Glide.with(getContext()).clear(mFrameView)` when this view actually started an HTTP frame load since the last reset, tracked by a boolean. Views that never touched Glide for the frame do not go through `Glide.with` during recycle. I did not build the reset on `SpecialEffectsAnimationUtil.clearAnimation` alone. That call is kept exactly where it is, but it belongs to the hot-update loader and says nothing about Glide or the sequence loader.

To keep identical animated frames alive, the view needs to know what it bound. A helper derives a key for the local animation paths only. It returns nothing when the extra info has no gif head box, when `isAvatarFrameEnable` or `isAvatarGifEnable` is off, when hot update is on, or when a mod-type drawable takes precedence. Otherwise the key is a prefix for the sequence or legacy path followed by the head box id. Putting the path in the key means that flipping `isAndroidAnimationDrawableOptEnable` between binds is never mistaken for the same frame. The gif branch records this key right before it loads. A new check next to `isSameDynamicFrameShowing` returns early, with the frame made visible, when the incoming key equals the bound key and the frame view's drawable is our own `currentAnimation` or `gifFrame`. It also returns early when the sequence load for this binding is still pending, which shows as `currentTargetId` set and `currentAnimation` null. If the kept animation was stopped, it is restarted only while `getWindowToken()` is non-null, because `onAttachedToWindow` already restarts it when the view is attached.

Here is an example with the new lines. A view is bound to head box 5 on the sequence path, and the animation is playing. The list rebinds the same message. The key "seq_5" matches and the drawable is `currentAnimation`, so the bind returns after `setVisibility(VISIBLE)` and the animation keeps its frame. Today the same input stops the animation, shows `ecgnc_avatar_frame`, and waits for the loader again. In the second example the row is then recycled for a user whose head box 7 is not a gif. The key for that extra info is null, so the reset runs. The generation moves on, `currentTargetId` becomes null, and the HTTP load for 7 starts. A late head box 5 callback now fails `targetId.equals(currentTargetId)` and is dropped, where today it would win.

The legacy path also gets a head box id next to `gifFrame`. Its early return now requires the same id. Before building a new drawable it releases the old one, so a running animation for another head box is no longer kept. In practice the reset has usually released it already, but the guard should not lie about what it guards.

Edge cases. The hot-update early return stays first and untouched, so that path behaves exactly as before. The mod-type and frame-disabled branches do not record a key, so they always rebind, as they do today. After a successful HTTP fallback on the sequence path, `currentTargetId` is null and the drawable is not an `AnimationDrawable` we own, so the next bind reloads normally. In the legacy path with no frames found, `gifFrame` is never set on the view, so the same-frame check cannot match it. The Glide clear puts the request's placeholder on the view, which is the same `ecgnc_avatar_frame` the bind then overwrites anyway.

Callers keep their signatures. `setDynamicAvatarFrame`, `clearDynamicFrameForRecycle`, `getFrameView` and the rest are unchanged. The chat adapter already calls `clearDynamicFrameForRecycle` on recycle, and the API implementation and the floating message view call `setDynamicAvatarFrame` after `setDefaultAvatar`, so they pick up the new behaviour without changes. The Chinese comment on the target id is updated to say that the bind sequence number is part of it. The detach comment about the full reset still holds.

A test should pin down several things. A sequence callback delivered after a rebind to a static frame does not change the frame view's drawable. A stale `onLoadFailed` does not start an HTTP load. Binding the same gif head box twice leaves the same `AnimationDrawable` instance on the view and running. After an HTTP frame with the original-image switch on, a following default-frame bind restores the inflated scale type. After `clearDynamicFrameForRecycle`, `gifFrame` and `currentAnimation` are both null.

@@ -39,6 +39,21 @@
   private ImageView mRightBottomView;
 
   private AnimationDrawable gifFrame = null;
+  private int gifFrameHeadBoxId = -1;
+
+  private static final String FRAME_KEY_GIF_PREFIX = "gif_";
+  private static final String FRAME_KEY_SEQUENCE_PREFIX = "seq_";
+
+  /**
+   * Key of the locally played animated frame currently bound, null for any other kind of frame.
+   */
+  private String mBoundFrameKey;
+  /**
+   * Incremented on every frame rebind so async results of older binds can be discarded.
+   */
+  private int mFrameBindGeneration;
+  private boolean mFrameLoadedFromHttp;
+  private ImageView.ScaleType mFrameDefaultScaleType;
 
   public AvatarView(Context context) {
     super(context);
@@ -58,6 +73,9 @@
     mBgView = (ImageView) findViewById(R.id.ecg_chatui_avater_bg);
     mAvatarView = (ImageView) findViewById(R.id.ecg_chatui_avater);
     mFrameView = (ImageView) findViewById(R.id.ecg_chatui_avater_frame);
+    if (mFrameView != null) {
+      mFrameDefaultScaleType = mFrameView.getScaleType();
+    }
     mRightBottomView = (ImageView) findViewById(R.id.ecg_chatui_avater_right_bottom);
   }
 
@@ -80,6 +98,49 @@
     return SpecialEffectsAnimationUtil.getInstance().isShowingResource(mFrameView, frameName);
   }
 
+  /**
+   * Key of the locally played animated frame this extra info would bind, or null when the
+   * frame is not played as a local animation (static, http, mod type or hot update resource).
+   */
+  private String buildGifFrameKey(UserExtraInfo extraInfo) {
+    if (extraInfo == null || extraInfo.getHeadBoxImageId() < 1 || extraInfo.getIsHeadBoxGif() != 1) {
+      return null;
+    }
+    if (!SwitchManager.get().isAvatarFrameEnable()
+        || !SwitchManager.get().isAvatarGifEnable()
+        || SwitchManager.get().isHotUpdateResourceOptEnable()) {
+      return null;
+    }
+    if (AvatarHelper.getAvatarModTypeResouce(extraInfo) != null) {
+      return null;
+    }
+    String prefix = SwitchManager.get().isAndroidAnimationDrawableOptEnable()
+        ? FRAME_KEY_SEQUENCE_PREFIX : FRAME_KEY_GIF_PREFIX;
+    return prefix + extraInfo.getHeadBoxImageId();
+  }
+
+  private boolean isSameGifFrameRunning(UserExtraInfo extraInfo) {
+    if (mFrameView == null || mBoundFrameKey == null) {
+      return false;
+    }
+    String frameKey = buildGifFrameKey(extraInfo);
+    if (!mBoundFrameKey.equals(frameKey)) {
+      return false;
+    }
+    Drawable current = mFrameView.getDrawable();
+    if (current instanceof AnimationDrawable
+        && (current == currentAnimation || current == gifFrame)) {
+      AnimationDrawable animation = (AnimationDrawable) current;
+      if (!animation.isRunning() && getWindowToken() != null) {
+        animation.start();
+      }
+      return true;
+    }
+    // Sequence frames of this binding are still loading; the pending callback will show them.
+    return frameKey.startsWith(FRAME_KEY_SEQUENCE_PREFIX)
+        && currentTargetId != null && currentAnimation == null;
+  }
+
   public void setDynamicAvatarFrame(UserExtraInfo extraInfo) {
     if (!SwitchManager.get().isGetHeadBoxAndMessageBubbleDynamic()) {
       SDKLog.d(TAG, "setDynamicAvatarFrame skip dynamic switch off view=" + System.identityHashCode(this));
@@ -89,6 +150,13 @@
       mFrameView.setVisibility(VISIBLE);
       return;
     }
+    if (isSameGifFrameRunning(extraInfo)) {
+      SDKLog.d(TAG, "setDynamicAvatarFrame keep running frame view=" + System.identityHashCode(this)
+          + " frameKey=" + mBoundFrameKey);
+      mFrameView.setVisibility(VISIBLE);
+      return;
+    }
+    resetFrameBinding();
     SpecialEffectsAnimationUtil.getInstance().clearAnimation(mFrameView);
     mFrameView.setVisibility(VISIBLE);
     if (!SwitchManager.get().isAvatarFrameEnable()) {
@@ -134,6 +202,7 @@
           HotUpdateNativeMemLog.log(TAG, "bind dynamic avatar frame, headBoxId=" + headBoxId
               + ", hotUpdateOpt=" + SwitchManager.get().isHotUpdateResourceOptEnable()
               + ", view=" + System.identityHashCode(this));
+          mBoundFrameKey = buildGifFrameKey(extraInfo);
           mFrameView.setImageResource(R.drawable.ecgnc_avatar_frame);
           if (SwitchManager.get().isHotUpdateResourceOptEnable()) {
             AnimationConfig config = new AnimationConfig.Builder()
@@ -162,10 +231,12 @@
 
   private void showGifFrame(int headBoxId) {
     if (mFrameView != null) {
-      if (gifFrame != null && gifFrame.isRunning()) {
+      if (gifFrame != null && gifFrame.isRunning() && gifFrameHeadBoxId == headBoxId) {
         return;
       }
+      releaseGifFrame();
       gifFrame = new AnimationDrawable();
+      gifFrameHeadBoxId = headBoxId;
       int i = 0;
       while (true) {
         i = i + 1;
@@ -211,8 +282,10 @@
                 .error(R.drawable.ecgnc_avatar_frame);
     if (SwitchManager.get().isHeadBoxUseOriginalImageEnable()) {
       requestOptions.override(256, 256);
+      // Restored to the inflated scale type on the next rebind or recycle.
       mFrameView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
+    mFrameLoadedFromHttp = true;
     Glide.with(getContext())
         .load(url)
         .apply(requestOptions)
@@ -406,8 +479,10 @@
     // 释放之前的动画
     releaseAnimation();
 
-    // 生成唯一目标ID：标识符+类型+ID
-    currentTargetId = "avatar_" + System.identityHashCode(this) + "_" + headBoxId;
+    // 生成唯一目标ID：标识符+类型+ID+绑定序号，旧绑定的回调因序号不同而失效
+    final String targetId = "avatar_" + System.identityHashCode(this) + "_" + headBoxId
+        + "_" + mFrameBindGeneration;
+    currentTargetId = targetId;
 
     // 加载新动画
     SequenceFrameLoaderUtils.AnimationTarget target = new SequenceFrameLoaderUtils.AnimationTarget() {
@@ -418,31 +493,36 @@
 
       @Override
       public String getTargetId() {
-        return currentTargetId;
+        return targetId;
       }
 
       @Override
       public boolean isTargetValid() {
-        return mFrameView != null && currentTargetId != null &&
-            currentTargetId.equals("avatar_" + System.identityHashCode(AvatarView.this) + "_" + headBoxId);
+        return mFrameView != null && targetId.equals(currentTargetId);
       }
 
       @Override
       public void onAnimationReady(AnimationDrawable animation) {
-        if (isTargetValid() && mFrameView != null) {
-          currentAnimation = animation;
-          mFrameView.setImageDrawable(animation);
-          animation.start();
-
-          SDKLog.d(TAG, "Animation started for: " + headBoxId);
-        }
+        if (!isTargetValid()) {
+          SDKLog.d(TAG, "Discard stale animation for: " + headBoxId + " target=" + targetId);
+          return;
+        }
+        currentAnimation = animation;
+        mFrameView.setImageDrawable(animation);
+        animation.start();
+
+        SDKLog.d(TAG, "Animation started for: " + headBoxId);
       }
 
       @Override
       public void onLoadFailed(String error) {
         SDKLog.e(TAG, "Failed to load animation for " + headBoxId + ": " + error);
-        if (SwitchManager.get().isAvatarGifFixEnable()
-            ) {
+        if (!isTargetValid()) {
+          return;
+        }
+        // Let the next bind of the same head box retry instead of treating it as still loading.
+        currentTargetId = null;
+        if (SwitchManager.get().isAvatarGifFixEnable()) {
           loadImgFormHttp(headBoxId);
         }
       }
@@ -482,8 +562,42 @@
     HotUpdateNativeMemLog.log(TAG, "clearDynamicFrameForRecycle, view=" + System.identityHashCode(this));
     SpecialEffectsAnimationUtil.getInstance().clearAnimation(mFrameView);
     clearFrame();
+    resetFrameBinding();
+  }
+
+  /**
+   * Drops everything the previous frame binding left behind: pending sequence frame callbacks,
+   * running animations, an unfinished http frame request and a changed scale type.
+   */
+  private void resetFrameBinding() {
+    mFrameBindGeneration++;
+    mBoundFrameKey = null;
+    currentTargetId = null;
     releaseAnimation();
-    currentTargetId = null;
+    releaseGifFrame();
+    cancelFrameHttpLoad();
+    if (mFrameView != null && mFrameDefaultScaleType != null
+        && mFrameView.getScaleType() != mFrameDefaultScaleType) {
+      mFrameView.setScaleType(mFrameDefaultScaleType);
+    }
+  }
+
+  private void cancelFrameHttpLoad() {
+    if (!mFrameLoadedFromHttp || mFrameView == null) {
+      return;
+    }
+    mFrameLoadedFromHttp = false;
+    Glide.with(getContext()).clear(mFrameView);
+  }
+
+  private void releaseGifFrame() {
+    if (gifFrame != null) {
+      if (gifFrame.isRunning()) {
+        gifFrame.stop();
+      }
+      gifFrame = null;
+    }
+    gifFrameHeadBoxId = -1;
   }
 
   private void releaseAnimation() {
